A composite map reads from both of its maps, but every write lands in the first one only, while lookups prefer the second. Putting a key that the second map already holds therefore has no visible effect, removing such a key leaves it in place, and clearing does not empty the composite. Callers who want it to act as one editable map need a way to ask for that when they build it: what they put, remove or clear should be what they read afterwards, with the previous value returned correctly. Composites built as they are today must behave exactly as now.

The mismatch is between the direction of reads and the direction of writes. The header says that reads consult both maps and that get prefers second, yet put, putAll, remove and clear each hand their work to first and stop there. For a key that lives only in first this is harmless. For a key that second holds, the write goes to the map that loses the lookup, so the caller changes something and then reads back the old state.

Take first as {a=1} and second as {b=2}. Today put("b", 5) runs first.put, which returns null because first has no b, and leaves first as {a=1, b=5}. Second still says b=2 and wins, so get("b") still answers 2. The caller is told there was no previous value and then fails to see the new one. Starting again from the same two maps, remove("b") returns null and b is still there with 2. After clear, first is empty but b=2 is still readable.

I don't want to change this for everybody. Keeping second untouched is a sensible behaviour for an overlay, and the header documents it, so some callers probably depend on second never being written. That makes it a choice for whoever builds the map. I add a third constructor argument, writeThrough, and let the existing two-argument constructor delegate with false. In that mode each of the four methods ends up making the same call on first as it does now and returning the same thing.

The obvious alternative is to flip precedence so that first wins on reads. That would make put visible, but it does nothing for remove and clear: once first lets go of b, the lookup would still find it in second. It would also change which value is seen before anyone writes anything. Fixing the write side covers all four operations with one rule and leaves reads alone.

For put there are two ways to make the new value win. One is to drop the key from second and store it only in first; the other is to update second where it already holds the key and store it in first as well. I choose the second. It never takes a key away from second just because somebody assigned to it, and it never introduces a key there either, so first stays the home for new keys. With the example maps, put("b", 5) leaves second as {b=5} and first as {a=1, b=5}, and get("b") gives 5. A put of c touches first only.

The return value needs care, because neither backing map's own answer is reliable. If both hold b, the interesting value is the one a lookup showed a moment ago, so put and remove both call get before touching anything and return that. In the example both put("b", 5) and remove("b") now return 2 instead of null. Writing to both maps also handles null values: after put("b", null) both copies of b are null, so no stale value is left in either map for a lookup to find.

Order matters when second refuses changes, for instance when it is wrapped by Collections.unmodifiableMap. I write to second before first in put, remove and clear, so a refusal surfaces as an exception while first is still as it was. Put and remove only touch second when it contains the key, which means a read-only second does not get in the way of keys that only first holds. Clear has no such check and will fail against a read-only second, which is honest, since the composite could not be emptied. For putAll I loop and call put per entry, so both the rule and the order stay in one place. A refusal halfway through leaves the earlier entries written, and I accept that.

The inherited default methods of Map, such as replace, merge, computeIfPresent and the two-argument remove, are built on get, put and remove, so they follow the option without any work here. The collections returned by keySet, entrySet and values are a different matter. They are separate composite classes constructed over the backing views, and what a removal through them does is decided there. I leave them alone and say in the constructor comment that the option does not reach them, so nobody assumes more than it delivers.

The flag is a private final field. The two maps are public and can be reassigned, and the methods read those fields on each call, so a swapped map is respected. The header comment needs mending too, because "act on first alone" stops being true without qualification.

Tests should pin both modes on the same data. With the two-argument constructor, put("b", 5) returns null, second keeps b=2 and get("b") stays 2. With write-through on, the same call returns 2, get gives 5, and a new key appears in first only. Remove and clear should leave b absent from both maps. I would add a key held by both with different values, to check that remove returns the value from second, and an unmodifiable second, to check that a refused put leaves first unchanged.

@@ -1,7 +1,9 @@
 /*
  * Overlays two maps as one. Reads consult both, and get gives second precedence, while put,
- * putAll, remove and clear act on first alone. keySet and entrySet return CompositeSets and values
- * returns a CompositeCollection, each built fresh on every call over the live backing views.
+ * putAll, remove and clear act on first alone. A map built with writeThrough carries those four
+ * over to second as well, so that reads show what was written. keySet and entrySet return
+ * CompositeSets and values returns a CompositeCollection, each built fresh on every call over the
+ * live backing views.
  */
 package composite.views;
 
@@ -12,14 +14,29 @@
 public class CompositeMap<K, V> implements Map<K, V> {
     public Map<K, V> first;
     public Map<K, V> second;
+    private final boolean writeThrough;
 
     public CompositeMap(Map<K, V> view, Map<K, V> display) {
+        this(view, display, false);
+    }
+
+    /**
+     * With writeThrough set, put and putAll also update the keys that display already holds, and
+     * remove and clear act on both maps. New keys still go to view alone. Changes made through
+     * keySet, entrySet or values are not covered by this option.
+     */
+    public CompositeMap(Map<K, V> view, Map<K, V> display, boolean writeThrough) {
         this.first = view;
         this.second = display;
+        this.writeThrough = writeThrough;
     }
 
     @Override
     public void clear() {
+        // Second goes before first in every write, so if it refuses, first is left as it was.
+        if (this.writeThrough) {
+            this.second.clear();
+        }
         this.first.clear();
     }
 
@@ -40,17 +57,40 @@
 
     @Override
     public V put(K arg0, V arg1) {
-        return this.first.put(arg0, arg1);
+        if (!this.writeThrough) {
+            return this.first.put(arg0, arg1);
+        }
+        // The value that reads showed until now, whichever map it came from.
+        V previous = this.get(arg0);
+        if (this.second.containsKey(arg0)) {
+            this.second.put(arg0, arg1);
+        }
+        this.first.put(arg0, arg1);
+        return previous;
     }
 
     @Override
     public void putAll(Map<? extends K, ? extends V> arg0) {
-        this.first.putAll(arg0);
+        if (!this.writeThrough) {
+            this.first.putAll(arg0);
+            return;
+        }
+        for (Entry<? extends K, ? extends V> entry : arg0.entrySet()) {
+            this.put(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
     public V remove(Object key) {
-        return this.first.remove(key);
+        if (!this.writeThrough) {
+            return this.first.remove(key);
+        }
+        V previous = this.get(key);
+        if (this.second.containsKey(key)) {
+            this.second.remove(key);
+        }
+        this.first.remove(key);
+        return previous;
     }
 
     @Override
